The text size page test repeats its own steps almost word for word. Opening a page with a callback that records its result and then spinning the wheel is written out twice. The latest-dialog view lookup appears in three places, in two different forms. The three touch events of the drag each spell out the full `MotionEvent.obtain` call with the same x coordinate. This makes the test harder to read, and a change to how a page is opened or how the drag is sent has to be made in several places. The test should say each step once and check exactly what it checks today.

The test drives the text size page over a live `Home` twice. The first round closes the page with skip and the second confirms it with a rewarded video. Each round starts with the same statement: `new TextSizePage(home, true).show(false, r -> { results.add(r); return Unit.INSTANCE; })`. Right after it comes a call to `spinWheel()`, whose result goes into `size`. The lambda is copied character for character, and both copies must keep adding to the same `results` list or the later `assertEquals(List.of(false, true), results)` means nothing. That pairing is one step, open a page and spin it, and the test should spell it once.

The second duplication is the lookup of a view in the dialog shown last. `spinWheel` finds the wheel with `ShadowDialog.getLatestDialog().findViewById(R.id.wheelPicker)`. The test body finds the skip button with the same chain. It also finds the video dialog's content with the same chain wrapped in a cast to `ViewGroup`, inside a line so long it is hard to see what gets clicked. A small generic helper that returns the view with a given id from the latest dialog removes the chain. Since `Dialog.findViewById` is already generic in the way the wheel lookup uses it, the helper can return `T extends View`. That lets the content lookup assign straight into a `ViewGroup` local instead of casting.

The third duplication sits inside `spinWheel`. The three `dispatchTouchEvent` lines differ only in event time, action and y. Down time, x coordinate 150 and meta state 0 are the same in all three. A `touch` helper that takes the wheel, the gesture's down time, the event time, the action and the y makes the drag read as down at 250, move to 150, up at 150. The existing comment about a drag from y 250 to y 150 over 800 ms stays true word for word.

I considered folding the whole skip round and the whole video round into helpers as well. That would hide the assertions, and those assertions are the point of the test, so they stay inline. Only the mechanics move out: opening and spinning, finding views, sending touches. I also keep `Dialog page = ShadowDialog.getLatestDialog()` in the second round as it is. It captures the page before `RewardedVideoAgent.grantRewardForTests()` runs, and I do not want to depend on that call leaving the latest dialog unchanged. The earn-points click goes through `page` exactly as today, so the `Dialog` import stays in use.

The new open-and-spin helper has to be static and take `home` and `results` as parameters, because the test keeps both as locals. Being static also matches `idle` and `spinWheel`. It returns whatever `spinWheel` returns, so `size` still holds the wheel's current position plus 5. `assertNotEquals(11, size)` and the final `assertEquals(size, new InternalConfigs(home).getTextSize(0))` compare the same values as before.

A worked example shows nothing changes. Suppose the drag leaves the wheel at position 9. Today `spinWheel` returns 14. With the helpers it dispatches the same three events, DOWN at (150, 250) with event time t, MOVE at (150, 150) at t + 400, and UP at (150, 150) at t + 800. It then unpauses frames for 1000 ms as before, reads position 9 and returns 14. The open-and-spin helper passes 14 back to the test. If the wheel instead stayed at position 6, both versions return 11, and `assertNotEquals(11, size)` fails the same way.

For the skip round, the click now goes to the view returned by the lookup helper for `R.id.btn_skip`. Called on the same latest dialog, that is the same button. Then comes `idle(300)`, and the three assertions follow unchanged: results `[false]`, the input text size back at `before` within 0.01, and no font paths recorded.

For the video round, the content click becomes two statements. One looks up `android.R.id.content` in the latest dialog into a `ViewGroup`, and the other clicks its first child. This runs after `idle(300)`, at the same point as today, so the latest dialog is still whatever the earn-points click opened. The comment that clicking the first child of the video dialog's content closes it still describes the code.

A generic helper has one edge case: if the id is missing, `findViewById` returns null as before, and the test fails with a null pointer where the view is first used, just as it would now. Assigning to `ViewGroup` or `WheelPicker` relies on the same unchecked inference that `Dialog.findViewById` already uses, so a wrong type fails with a class cast at the same point where the explicit cast fails today.

No check is dropped or loosened. Every `assertEquals` and `assertNotEquals` keeps its arguments, and event-bus registration and teardown are untouched. The helpers carry short javadoc comments in the file's style.

@@ -61,11 +61,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The view with the given id in the dialog shown last. */
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Sends the wheel one touch at x 150 and the given y, for a gesture that began at down. */
+    private static void touch(WheelPicker wheel, long down, long at, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 150, y, 0));
+    }
+
     /** Drags the wheel of the page showing now up by a few items; the size it settles on. */
     private static int spinWheel() {
         // Gives the page time to open before its wheel is looked up.
         idle(300);
-        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelPicker);
+        WheelPicker wheel = inLatestDialog(R.id.wheelPicker);
         // The wheel is measured and laid out at 300 by 300 by hand so the touch coordinates below
         // land inside it.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -73,9 +83,9 @@
         wheel.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
         // A drag from y 250 to y 150 over 800 ms scrolls the wheel by 100 pixels.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 150, 150, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 250);
+        touch(wheel, t, t + 400, MotionEvent.ACTION_MOVE, 150);
+        touch(wheel, t, t + 800, MotionEvent.ACTION_UP, 150);
         // the wheel settles on an item with an animator, which runs on frames
         ShadowChoreographer.setPaused(false);
         idle(1000);
@@ -83,6 +93,15 @@
         // The size is taken as position plus 5; position 6, for example, would give 11, the size
         // the test requires the spin to move away from.
         return wheel.getCurrentItemPosition() + 5;
+    }
+
+    /**
+     * Opens a new text size page over home, recording what it reports into results, and spins its
+     * wheel; the size the wheel settles on.
+     */
+    private static int openAndSpin(Home home, List<Boolean> results) {
+        new TextSizePage(home, true).show(false, r -> { results.add(r); return Unit.INSTANCE; });
+        return spinWheel();
     }
 
     /**
@@ -113,27 +132,26 @@
         // Registered only after start-up, so font events from launching Home are not recorded.
         EventBus.getDefault().register(this);
 
-        new TextSizePage(home, true).show(false, r -> { results.add(r); return Unit.INSTANCE; });
-        int size = spinWheel();
+        int size = openAndSpin(home, results);
         // The spin must change both the chosen size and the live input size.
         assertNotEquals(11, size);
         assertNotEquals(before, input.getTextSize(), 0.01);
         // Skip reports false and restores the original input size without posting a font event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
+        inLatestDialog(R.id.btn_skip).performClick();
         idle(300);
         assertEquals(List.of(false), results);
         assertEquals(before, input.getTextSize(), 0.01);
         assertEquals(List.of(), fonts);
 
-        new TextSizePage(home, true).show(false, r -> { results.add(r); return Unit.INSTANCE; });
-        size = spinWheel();
+        size = openAndSpin(home, results);
         Dialog page = ShadowDialog.getLatestDialog();
         // Makes the next video grant its reward; clicking the first child of the video dialog's
         // content closes it.
         RewardedVideoAgent.grantRewardForTests();
         page.findViewById(R.id.btn_earn_points).performClick();
         idle(300);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup videoContent = inLatestDialog(android.R.id.content);
+        videoContent.getChildAt(0).performClick();
         idle(1500);
         assertEquals(List.of(false, true), results);
         // The stored text size equals the size chosen on the second spin.
